The team header on the coach's athletes screen can name a different team from the one whose athletes are listed. This happens when the team comes from the saved preference and no team has been seen yet this session, or when a mailbox refresh lands on a team that is not stored yet. The named team then cannot be picked either. A slow answer for an earlier team can also land under a newer choice. The header should name the team being loaded, however it was chosen, and superseded answers should be dropped.

The screen keeps its idea of the current team in two values that can disagree. loadAthletes asks the server for teamKey, but initSpinner decides which team sits first in the header by looking up Helpers.lastSeenAthletesTeam. When those two differ, the header can say one thing while the list says another, and nothing on the way notices it.

The most ordinary way to get there is a restart. The comment in the spinner listener says the choice is stored twice, once in the preference so it survives a restart and once in Helpers for initSpinner. That wording already implies that the Helpers value does not survive, and it probably lives only in memory. After a restart teamKey is then probably filled from the preference while Helpers holds an empty string.

Take stored teams A, B and C in that order, teamKey "B" and an empty Helpers value. Under the present lines indexOfFirst compares each key with the empty string and gives -1, the exchange is skipped, and A stays at index 0. The request still goes out for "B", so B's athletes appear under A's name. When the lookup compares with teamKey it gives 1, the exchange runs for position 1, and B is the team at the front.

The mismatch is worse than a wrong label. The comment on teamNameList says the current team is kept at index 0 and that the selection listener treats that index as no change. With A wrongly at the front, a coach who really wants A taps it and nothing happens. They have to pick another team first and come back. Restoring the rule that index 0 is the loaded team cures that without touching the listener's condition.

I could instead keep the lookup on Helpers and make every path that sets teamKey write Helpers too. That needs each present and future path to remember a second assignment, and a fallback chosen because a team has vanished would have to be recorded as if the coach had picked it. Reading the key that the request itself uses is simpler and cannot drift. Helpers is still written on a deliberate choice, because other screens probably read it.

Deliberate choices happen in two kinds of place: the spinner pick and the mailbox search in prepareData. Both set teamKey, the preference and Helpers, and prepareData spells that out twice, once for a team's direct athletes and once for its groups. I want one selectTeam that does the three writes, so that the stored value, the session value and the loaded key always move together when a team is chosen.

Looking closely at prepareData, its order is wrong around a missing key. It assigns teamKey from the matching team, calls setKey with teamKey!!, and only afterwards checks for null. If the matching team has no key, the assertion throws after the current key has already been replaced by null. Reading the key into a local value and selecting only when it is present keeps the current team, which is what a failed search does already.

The search itself has to give the same answer as now. It goes team by team, checks the direct athletes and then the groups of that team, and stops at the first hit. firstOrNull with those two conditions joined by an or keeps that order. For example, if the selected athlete is a direct member of the third team but also sits in a group of the second, the second team wins today and still wins. I leave the comparison alone, including a null athlete key counting as an empty string, and I read AppConfig.selectedCoachAthlete inside the predicate as before, so null data still never touches it.

There is a second gap on the mailbox path. The recipient list is a separate answer from the stored teams, so it can name a team the repository does not hold yet. Say the repository has A and B and the search settles on M. Today initSpinner finds nothing for M and the list loads M's athletes under whichever team is first. Comparing with teamKey does not help here, since M is not among the items at all.

For that case the honest step is to fetch the teams again. A small showSelectedTeam checks whether the stored teams contain teamKey. If they do, it builds the header and loads the athletes exactly as refreshFragment does now; if not, it calls loadTeams, which probably keeps the key when the fresh list has it, falls back to the first team otherwise, and rebuilds the header afterwards. Both branches of refreshFragment can use it, because the plain refresh has the same weakness when its key is not stored.

The last source of disagreement is timing. Each loadAthletes call starts its own request and nothing ends the previous one. If a coach picks B and then quickly C, and C answers first, C's athletes are shown and then B's late answer replaces them under C's header. Keeping the running request in athletesRequest and disposing it just before the next one starts means that B's callbacks no longer run, so C's list stays.

I prefer disposing to comparing the key when an answer arrives. With a comparison the old request would still reach its completion callback, which stops the progress indicators, so they could vanish while the newer request is still under way. Disposal silences success, error and completion together, and the replacement request takes over the indicators. The chain observes on the main thread, and loadAthletes probably runs there too, so no old callback should slip in after the disposal. Disposable comes from the RxJava library the file already uses and needs only an import.

Callers should not need to adapt. The hosting fragment creates AthletesFragment with no arguments and the main activity calls scrollToTop; neither the constructor nor that method is involved. refreshFragment keeps its signature, and the visible difference is that it may fetch teams first when the key is unknown to the repository. The preference name and the format of what is stored under it stay as they are.

Tests should pin the restart case first: stored teams A, B and C, an empty Helpers value and teamKey "B" must put B at index 0. A second should run a mailbox refresh towards a team missing from the repository and expect a team request before any athlete request. A third should hold back B's answer, start a load for C, release both and check that only C's athletes are shown. For the search, I would cover a match found only in a group, no match at all, and a matching team without a key, the last two leaving teamKey untouched.

@@ -44,6 +44,7 @@
 import com.bradetia.FinalSurge.util.MessageEvent
 import com.bradetia.FinalSurge.views.DelayedSwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 import org.greenrobot.eventbus.EventBus
@@ -82,6 +83,11 @@
      * selection listener treats as "no change".
      */
     private val teamNameList = ArrayList<Teams>()
+    /**
+     * The latest athlete request. loadAthletes disposes it before starting another, so a late
+     * answer for a previously shown team never replaces the current list.
+     */
+    private var athletesRequest: Disposable? = null
     /**
      * Set from the team response, then overwritten by initSpinner with the repository's copy.
      */
@@ -152,11 +158,7 @@
                 requireView().findViewById<MaterialSpinner>(R.id.spinner)?.selectedIndex = 0
                 // A non-Teams item gives an empty key, and loadAthletes then routes through
                 // loadTeams, which picks the first team.
-                teamKey = (item as? Teams)?.teamKey ?: ""
-                // Stored in both places so the choice survives a restart (preference) and is found
-                // again by initSpinner (Helpers).
-                preferencesService.setKey("selectedTeamKey", teamKey as String)
-                Helpers.lastSeenAthletesTeam = teamKey as String
+                selectTeam((item as? Teams)?.teamKey ?: "")
 
                 loadAthletes()
             }
@@ -187,8 +189,9 @@
 
         requireView().findViewById<MaterialSpinner>(R.id.spinner)?.setItems(this.teamNameList)
 
-        // retrieving last seen athletes team
-        val spinnerPosition = this.teamNameList.indexOfFirst { it.teamKey == Helpers.lastSeenAthletesTeam }
+        // The header follows teamKey, the key loadAthletes sends, and not the session value in
+        // Helpers, which may be empty or name another team.
+        val spinnerPosition = this.teamNameList.indexOfFirst { it.teamKey == teamKey }
         if (spinnerPosition > -1) {
             Helpers.spinnerTeamItemExchange(teamNameList, spinnerPosition)
         }
@@ -255,8 +258,7 @@
      */
     fun refreshFragment(isFromMailbox: Boolean) {
         if (!isFromMailbox) {
-            initSpinner()
-            loadAthletes()
+            showSelectedTeam()
         } else {
             if (Helpers.isNetworkConnected(context)) {
                 setRefresh(true)
@@ -268,8 +270,7 @@
                             showInternalProgress(true)
                             if (response.isSuccess) {
                                 prepareData(response.data)
-                                initSpinner()
-                                loadAthletes()
+                                showSelectedTeam()
                             } else {
                                 setRefresh(false)
                                 showInternalProgress(false)
@@ -295,40 +296,44 @@
      * unchanged.
      */
     private fun prepareData(data: MailboxRecipientList?) {
-        if (data != null) {
-            if (data.teams != null) {
-                for (i in 0 until data.teams!!.size) {
-                    // A null athlete list counts as no match, and a null athlete key is compared
-                    // as an empty string.
-                    var userExistsInTeams = data.teams!![i]?.athletes?.any { (it?.key ?: "") == AppConfig.selectedCoachAthlete.userKey }
-                            ?: false
-                    if (userExistsInTeams) {
-                        teamKey = data.teams!![i]?.key
-                        preferencesService.setKey("selectedTeamKey", teamKey!!)
-                        if (teamKey != null) {
-                            Helpers.lastSeenAthletesTeam = teamKey!!
-                        }
-                        return
-                    }
-                    if (data.teams!![i]?.groups != null) {
-                        val teamGroups = data.teams!![i]?.groups
-                        if (teamGroups != null) {
-                            for (j in 0 until teamGroups.size) {
-                                userExistsInTeams = teamGroups[j]?.athletes?.any { (it?.key ?: "") == AppConfig.selectedCoachAthlete.userKey }
-                                        ?: false
-                                if (userExistsInTeams) {
-                                    teamKey = data.teams!![i]?.key
-                                    preferencesService.setKey("selectedTeamKey", teamKey!!)
-                                    if (teamKey != null) {
-                                        Helpers.lastSeenAthletesTeam = teamKey!!
-                                    }
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A null athlete list counts as no match, and a null athlete key is compared as an empty
+        // string.
+        val matchingTeam = data?.teams?.firstOrNull { team ->
+            val isDirectAthlete = team?.athletes?.any { (it?.key ?: "") == AppConfig.selectedCoachAthlete.userKey }
+                    ?: false
+            isDirectAthlete || team?.groups?.any { group ->
+                group?.athletes?.any { (it?.key ?: "") == AppConfig.selectedCoachAthlete.userKey } ?: false
+            } ?: false
+        }
+        // A matching team without a key cannot be loaded, so the current team stays.
+        val matchingKey = matchingTeam?.key
+        if (matchingKey != null) {
+            selectTeam(matchingKey)
+        }
+    }
+
+    /**
+     * Makes the team current and stores the choice, in the preference so it survives a restart and
+     * in Helpers for the rest of the session.
+     */
+    private fun selectTeam(key: String) {
+        teamKey = key
+        preferencesService.setKey("selectedTeamKey", key)
+        Helpers.lastSeenAthletesTeam = key
+    }
+
+    /**
+     * Shows the current team in the header and loads its athletes. A team missing from the
+     * repository cannot be named in the header, so the teams are fetched again in that case and
+     * loadTeams settles the key.
+     */
+    private fun showSelectedTeam() {
+        val storedTeams: List<Teams>? = teamRepository.teams
+        if (storedTeams != null && storedTeams.any { it.teamKey == teamKey }) {
+            initSpinner()
+            loadAthletes()
+        } else {
+            loadTeams()
         }
     }
 
@@ -347,7 +352,10 @@
                 if (requireView().findViewById<RelativeLayout>(R.id.progress_bar)?.visibility != View.VISIBLE) {
                     setRefresh(true)
                 }
-                apiService.getTeamAthletes(teamKey!!, false)
+                // Disposing silences all callbacks of the older request, so it can neither fill the
+                // list nor stop the indicators that now belong to this one.
+                athletesRequest?.dispose()
+                athletesRequest = apiService.getTeamAthletes(teamKey!!, false)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
